An error on the gating screen is easily lost. If the screen is recreated while a message is showing, for example on rotation, the user comes back to a form with no explanation of what went wrong. An error reported before the screen has finished setting up its label is dropped silently as well. A shown error should still be there, with the same text, after the screen is recreated, until it is hidden or replaced, and one reported early should appear once the screen is ready. Screens that never report an error should look as they do today.

The error on this screen exists only inside the label. showErrorMessage writes the text straight into mErrorView and makes it visible, hideErrorMessage blanks it and sets it to GONE, and the class itself remembers neither the message nor the fact that one is showing. Anything that replaces the label, or happens before the label exists, therefore loses the error.

There are two ways to hit this. The first is recreation. Android builds a new activity instance on rotation unless the manifest opts out, and onCreate looks up a fresh label from the layout. The platform does not save a view's visibility, and a plain TextView does not save its text unless it is asked to freeze it. The second is an early call: both methods check mErrorView for null, and in showErrorMessage that check simply discards the message if onCreate has not found the label yet.

So I want the activity to own the error and the label to be a picture of it. Two fields are enough: whether an error is shown, and its text. showErrorMessage and hideErrorMessage update the fields and then ask one private method to bring the label in line. That method holds the only null check, which no longer costs us the message, because the fields already have it by the time the method returns early.

I use a separate boolean rather than treating a null message as "no error". Today showErrorMessage(null) sets null text, which TextView treats as empty, and still makes the label visible. That is an odd call, but it is accepted now, and folding the two meanings together would turn it into a hide. With the flag, a null message is still shown as an empty visible label, and it is saved and restored as exactly that, since a Bundle accepts a null string.

Setting freezesText on the label in the layout is the lighter alternative, but it covers only half of the state: the text would come back on a label whose visibility is whatever the layout declares. It would do nothing for early calls either. Keeping both values in the instance state bundle handles them together, and onSaveInstanceState is the ordinary place for that. The override stays protected, as the platform declares it, so subclasses can extend it in the usual way.

I restore in onCreate, right after the label is looked up, and not in onRestoreInstanceState. The latter runs after onStart, so it would overwrite anything a subclass decided during its own onCreate. PregSignupLoginActivity and RegGatedDueDateSelectionActivity both extend this class and call super.onCreate from theirs, so with the restore inside the base onCreate, any show or hide they make after that call has the last word. It does mean that a subclass which hides the error unconditionally there would still lose it on rotation; whether one does has to be checked.

Order matters for the early case too. If a message was reported before the lookup and there is also a saved one, the early message is newer, so the saved state is read only when no error is already set. An early hide is weaker: it leaves the flag false, so a saved error still comes back. Today a hide at that point has no effect at all, and I don't think it is worth a third state to change that.

The first launch has to stay as it is. With no saved bundle and no early call, the flag is false and onCreate leaves the label alone, so its starting visibility is still the one the layout gives it. I deliberately don't run the hide branch there, because that would force GONE over whatever the layout declares. Calling hideErrorMessage later behaves as before, clearing the text and collapsing the space.

Take showErrorMessage("Wrong password") followed by a rotation. Under the present lines the new instance finds a fresh label and nothing sets it, so the message is gone. Under the new ones the old instance saves true and "Wrong password", and the new one reads both and makes the label visible with that text. Now take showErrorMessage("No network") called before super.onCreate: at present mErrorView is null and the call does nothing, whereas afterwards the text waits in the field and appears as soon as the label is found.

Tests should pin down a shown error surviving recreation, a hidden one staying hidden after it, an early message appearing after onCreate, and an early message winning over a saved one. One more should check that a plain first launch leaves the label's visibility untouched. The saved state also outlives process death, so an old message may greet a user who returns much later; I accept that, because the form it refers to is restored in the same way and the next hide clears it.

@@ -1,6 +1,7 @@
 /*
- * Abstract gating screen that inflates a shared container layout, keeps its error label for the
- * show and hide calls, and wires the terms and privacy links to open web pages. Each link, and the
+ * Abstract gating screen that inflates a shared container layout, keeps the current error so that
+ * it survives recreation of the screen, and wires the terms and privacy links to open web pages.
+ * The error is held here and the label only displays it. Each link, and the
  * forgot-password action, starts WebContentActivity with a url extra read from string resources.
  * The two policy links also pass a tracking page name.
  */
@@ -18,7 +19,13 @@
     public static final String SESSION_END_ACTION = "BcSessionEndAction";
     public static final String SESSION_START_ACTION = "BcSessionStartAction";
 
+    private static final String STATE_ERROR_SHOWN = "app_gating_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "app_gating_error_message";
+
     private TextView mErrorView;
+    // Kept apart from the text because a null message still counts as a shown error.
+    private boolean mErrorShown;
+    private String mErrorMessage;
 
 
     @Override
@@ -30,6 +37,16 @@
         setContentView(R.layout.app_gating_container);
 
         mErrorView = (TextView)findViewById(R.id.app_gating_error);
+
+        // An error reported before this point is newer than the saved one, so it wins.
+        if (!mErrorShown && savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // Without an error the label stays as the layout declares it.
+        if (mErrorShown) {
+            updateErrorView();
+        }
 
         findViewById(R.id.setup_terms_policy_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,21 +63,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
     public void showErrorMessage(String error) {
-        // This guard covers calls made before onCreate has looked up the label.
-        if (mErrorView != null){
-            mErrorView.setText(error);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        mErrorShown = true;
+        mErrorMessage = error;
+        updateErrorView();
     }
 
     public void hideErrorMessage() {
-        if (mErrorView != null) {
-            // Clearing the text and using GONE removes the label's space from the layout until the
-            // next error.
-            mErrorView.setText("");
-            mErrorView.setVisibility(View.GONE);
-        }
+        mErrorShown = false;
+        mErrorMessage = null;
+        updateErrorView();
     }
 
     public void onGoToForgotPasswordClicked(){
@@ -70,6 +89,22 @@
         startActivity(intent);
     }
 
+
+    private void updateErrorView() {
+        // Before onCreate has looked up the label, the fields hold the error until it can be shown.
+        if (mErrorView == null) {
+            return;
+        }
+        if (mErrorShown) {
+            mErrorView.setText(mErrorMessage);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text and using GONE removes the label's space from the layout until the
+            // next error.
+            mErrorView.setText("");
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
 
     protected void privacyPolicyClicked(View view) {
         Intent intent = new Intent(getBaseContext(), WebContentActivity.class);
